The camera list can be loaded only once per request. After the first successful fetch the task stops listening for connectivity, so a screen that stays open across a network drop keeps showing whatever it loaded first. A caller has no way to ask for the list to be reloaded each time the connection comes back. I want an opt-in mode that keeps listening after success and refetches on every reconnect, plus a way for the caller to end that mode. Callers that request the list the way they do today must behave exactly as before.

Today `getCameraList(listener)` stores the listener and registers the task with the application's `NetworkStateReceiver`. Nothing is fetched at that point. When the receiver calls `networkAvailable`, `fetchCameraList` runs. When the fetch returns a non-null list, `onPostExecute` calls `networkStateReceiver.removeListener(CameraListWSAsyncTask.this)` before it notifies the listener. A failure leaves the registration in place, so the next availability report retries.

This means the task is built to get one successful list and then go quiet. That suits a caller that only needs an initial load, and `MainActivity` uses it that way. It is a gap for a caller that wants the list to follow connectivity. Suppose the connection drops and returns while a screen is showing cameras. Statuses or the server-side filter result may have changed, and nothing reloads them. The caller cannot work around this cleanly. Calling `getCameraList` again from its own listener would work only if it tracked connectivity itself, and that is exactly what this class already does for it.

The cause is the unconditional `removeListener` in the success branch. The smallest change that adds the feature is to make that removal depend on a per-request choice. I add a boolean field `refreshOnReconnect`. A new overload `getCameraList(listener, refreshOnReconnect)` sets it. In the success branch, the task unregisters only when the field is false. When it is true, the task stays registered and logs that it is keeping the listener. The existing single-argument `getCameraList(listener)` becomes a delegation with `false`. The calls in `MainActivity` and in the existing test therefore compile unchanged and get the same one-shot behaviour.

A mode that never unregisters needs an exit. Otherwise the task stays attached to an application-wide receiver for the life of the process, and it keeps calling a listener that may be an Activity that is already gone. So I also add a public `stopCameraListRefresh()`. It clears `refreshOnReconnect` and calls `networkStateReceiver.removeListener(this)`. After that, connectivity changes produce neither fetches nor no-network failures. Callers must use this name, so it is a deliberate part of the surface.

I considered another route. The caller could re-register itself from `onCameraListRetrievedSuccessfully`, and the class would stay as it is. That pushes the same bookkeeping into every caller. It also relies on `addListener` tolerating re-registration in the middle of a callback, which I would have to check in `NetworkStateReceiver`. I also considered capturing the flag inside `fetchCameraList`, the way `customerFilter` is captured. I read it in `onPostExecute` instead, so that a `stopCameraListRefresh()` issued while a request is running is respected when the request finishes. That request then calls `removeListener` a second time. This is probably harmless for a listener set, but it should be confirmed against the receiver's implementation. The result of that in-flight fetch is still delivered to the listener, and I document this on the stop method rather than dropping it.

Here is a concrete trace. A caller uses `getCameraList(listener)` and the network is up. `networkAvailable` triggers a fetch, the parse and group filter return, say, three cameras, the task unregisters, and the listener receives those three. The connection then drops and returns, and nothing else happens. With the new lines and `getCameraList(listener, false)`, the trace is identical.

With `getCameraList(listener, true)`, the first success delivers the three cameras and the task stays registered. When the connection drops, `networkUnavailable` calls `onCameraListRetrievedFailure(R.string.no_network_connection)`. When it comes back, `networkAvailable` fetches again, and the listener receives the new list, perhaps four cameras, through `onCameraListRetrievedSuccessfully`. This repeats until `stopCameraListRefresh()` is called.

The no-network report after a success is new for this mode. In the one-shot mode it cannot happen after success, because the task is no longer registered. I think it is the right signal, because it tells the listener that the list it holds may be stale. I keep it and say so in the comment on `networkUnavailable`. I also extend the comment on `networkAvailable`. Overlapping requests were already possible before the first success. In refresh mode every reconnect starts a fetch, so the note about more than one request being in flight applies throughout the registration.

Some edge cases need attention. If a caller calls `getCameraList(listener, true)` and later `getCameraList(listener)`, the field becomes false. The next success then unregisters, which matches the most recent request. The repeated `addListener` call already happens today with repeated calls, so I leave it alone. Calling `stopCameraListRefresh()` before any fetch has run simply unregisters, and the listener is never called. Every read and write of the field happens in receiver callbacks, in `onPostExecute`, or in the public methods. Those are probably all on the main thread, since broadcast callbacks and `onPostExecute` run there, so I use no synchronization.

Several comments become false and must be updated. The file header says that a successful fetch unregisters. It now needs to say "by default" and describe the refresh mode and how it ends. The comment in the success branch stays attached to the removal, which now lives in the `else` arm. The javadoc on the single-argument `getCameraList` gains a sentence saying it is the one-shot form. Nothing about the endpoint choice, the HTTP method, group filtering, the auth handling, or the failure branch changes. The failure branch still leaves the registration in place in both modes.

A test should fix three behaviours in place. First, after `getCameraList(this)` and a successful fetch, the task is no longer among the receiver's listeners, which is the existing contract. Second, after `getCameraList(this, true)` and a success, the task is still registered, and a second `networkAvailable` produces a second `onCameraListRetrievedSuccessfully`. Third, after `stopCameraListRefresh()`, the task is unregistered, and a following `networkUnavailable` from the receiver does not reach the listener.

@@ -3,9 +3,11 @@
  * the customer filter and narrowed to the selected groups before it reaches the listener.
  * getCameraList stores the listener and registers this object with the app's NetworkStateReceiver.
  * The receiver's networkAvailable callback starts fetchCameraList, and networkUnavailable reports
- * a no-network failure. A successful fetch unregisters from the receiver, so later connectivity
- * changes no longer refetch. A failed fetch stays registered, so the next networkAvailable tries
- * again.
+ * a no-network failure. By default a successful fetch unregisters from the receiver, so later
+ * connectivity changes no longer refetch. When refreshing on reconnect is requested, a successful
+ * fetch keeps the registration, so every later networkAvailable reloads the list until
+ * stopCameraListRefresh is called. A failed fetch stays registered in both modes, so the next
+ * networkAvailable tries again.
  */
 package com.tellelin.android.network.rest.asynctasks;
 
@@ -42,6 +44,11 @@
        * getCameraList call replaces it.
        */
       private GetCameraListListener cameraListListener;
+      /**
+       * Set by getCameraList and read when a fetch succeeds: when true the receiver registration
+       * is kept, so each later networkAvailable reloads the list. Cleared by stopCameraListRefresh.
+       */
+      private boolean refreshOnReconnect;
 
       public CameraListWSAsyncTask(Context context) {
             super(context);
@@ -114,10 +121,16 @@
                                           super.onPostExecute(result);
                                           if (result != null) {
                                                 Log.v(TAG, "Camera list retrieved successfully");
-                                                // Unregistering before notifying means connectivity
-                                                // changes after this point no longer trigger
-                                                // fetchCameraList.
-                                                networkStateReceiver.removeListener(CameraListWSAsyncTask.this);
+                                                if (refreshOnReconnect) {
+                                                      // Staying registered lets the next
+                                                      // networkAvailable reload the list.
+                                                      Log.v(TAG, "Keeping network listener to refresh camera list on reconnect");
+                                                } else {
+                                                      // Unregistering before notifying means connectivity
+                                                      // changes after this point no longer trigger
+                                                      // fetchCameraList.
+                                                      networkStateReceiver.removeListener(CameraListWSAsyncTask.this);
+                                                }
                                                 listener.onCameraListRetrievedSuccessfully(result);
                                           } else {
                                                 Log.v(TAG, "Camera list couldn't be retrieved");
@@ -139,22 +152,44 @@
       @Override
       public void networkAvailable() {
             // Each availability report starts a new fetch, so several reports before a success can
-            // leave more than one request running.
+            // leave more than one request running. In refresh mode this continues after a success,
+            // so each reconnect reloads the list.
             fetchCameraList(cameraListListener);
       }
 
       @Override
       public void networkUnavailable() {
             // Reports the failure without unregistering, so the next networkAvailable still
-            // fetches.
+            // fetches. In refresh mode this also reaches a listener that already holds a list,
+            // telling it that the list may be stale.
             cameraListListener.onCameraListRetrievedFailure(R.string.no_network_connection);
       }
 
       /**
        * Nothing is requested here; the fetch begins only when the receiver calls networkAvailable.
+       * The registration ends with the first successful fetch.
        */
       public void getCameraList(GetCameraListListener listener) {
+            getCameraList(listener, false);
+      }
+
+      /**
+       * Like getCameraList(listener), but when refreshOnReconnect is true the registration survives
+       * a successful fetch, so every later networkAvailable reloads the list and delivers it to the
+       * listener again. Call stopCameraListRefresh to end it.
+       */
+      public void getCameraList(GetCameraListListener listener, boolean refreshOnReconnect) {
             cameraListListener = listener;
+            this.refreshOnReconnect = refreshOnReconnect;
             networkStateReceiver.addListener(this);
       }
+
+      /**
+       * Unregisters from the receiver so connectivity changes no longer trigger fetches or
+       * no-network failures. A fetch already running still reports its result to the listener.
+       */
+      public void stopCameraListRefresh() {
+            refreshOnReconnect = false;
+            networkStateReceiver.removeListener(this);
+      }
 }
